The volume statistics give one average service time for reads and writes together, and nothing on how large the transfers are. A volume with quick reads and slow writes looks the same as an evenly loaded one. For each sampling interval, please also provide the average time a transaction takes and its average size in kilobytes, for reads, for writes and overall. The existing figures must keep their values.

The only latency figure today is avgServiceTimeInMS, which is busy divided by reads plus writes. That is the device's busy time spread over all completed transactions, so it neither separates the two directions nor includes time that overlapping requests spend side by side. The counters for a better answer are already in hand: the ticks line takes the read and write time deltas from positions 3 and 7 and adds them together at once, which loses the split. The kilobyte deltas are likewise worked out inline and go straight into per-second rates, so the size of a single transfer never appears.

I want to hold the read and write parts of ticks in their own locals, do the same for the two kilobyte amounts, and divide each by the matching count. A caller could get the sizes by dividing kbytesReadPerSecond by readOpsPerSecond, but it would have to repeat the zero check, and it has no way at all to recover the times. Changing avgServiceTimeInMS to mean time per transaction is the other obvious route. I reject it because VolumesContent already formats that field for display, and its meaning would shift silently. New public double fields beside the present ones fit how this class hands out its results, and they can follow the same read, write and total pattern as the rates.

Take an interval of 10 seconds with 100 reads and 400 writes, 200 ms of read time, 6000 ms of write time, 1000 ms busy, 800 sectors read and 51200 written. The present lines give avgServiceTimeInMS as 2.0, with 40 and 2560 kilobytes per second, and nothing that shows writes are slow. With the change those three values stay, and the interval also yields 2.0 ms per read, 15.0 ms per write and 12.4 ms overall. The sizes come out as 4.0 kilobytes per read, 64.0 per write and 52.0 overall.

The edge case that matters is an interval with no transactions in one direction. With 0 reads and 50 writes, a plain division for reads would give NaN, and that would reach whatever formats the value. Each new average therefore falls back to 0 when its own count is not above zero, as avgServiceTimeInMS does for the combined count. The overall averages divide the summed amounts by the summed count; averaging the read and write averages would be wrong whenever the counts differ, as 2.0 and 15.0 against 12.4 shows. Whether the kernel fills in the read and write times for every kind of volume device still has to be checked; where it leaves them at zero, the times simply read 0.

The existing results do not move: ticks is still the same sum, so pcntTimeTransactionWaiting is unaffected, and halving the sector delta before dividing by s is the same order of arithmetic as now. A test should pin the example above, an interval with only writes, and an idle one where all six new values are 0. Showing the new figures in the volumes view is a separate step, since nothing there reads them yet.

@@ -26,6 +26,19 @@
     public double pcntTimeTransactionWaiting;
     public double pcntTimeTransactionRunning;
 
+    /**
+     * The average time from issue to completion of a transaction, waiting
+     * included; zero if none completed between the samples.
+     */
+    public double avgReadTimeInMS;
+    public double avgWriteTimeInMS;
+    public double avgTransactionTimeInMS;
+
+    /** The average size of a transaction; zero if none completed. */
+    public double avgKbytesPerRead;
+    public double avgKbytesPerWrite;
+    public double avgKbytesPerTransaction;
+
     private String deviceName;
     private long[] last;
     private long lastTime;
@@ -46,15 +59,27 @@
 	    double reads = now[0] - last[0];
 	    double writes = now[4] - last[4];
 	    double busy = now[9] - last[9];
-	    double ticks = (now[3] - last[3]) + (now[7] - last[7]);
+	    double readTicks = now[3] - last[3];
+	    double writeTicks = now[7] - last[7];
+	    double ticks = readTicks + writeTicks;
+	    double kbytesRead = (now[2] - last[2]) / 2.0;
+	    double kbytesWritten = (now[6] - last[6]) / 2.0;
 	    readOpsPerSecond = reads / s;
 	    writeOpsPerSecond = writes / s;
 	    totalOpsPerSecond = readOpsPerSecond + writeOpsPerSecond;
-	    kbytesReadPerSecond = (now[2] - last[2]) / 2.0 / s;
-	    kbytesWrittenPerSecond = (now[6] - last[6]) / 2.0 / s;
+	    kbytesReadPerSecond = kbytesRead / s;
+	    kbytesWrittenPerSecond = kbytesWritten / s;
 	    totalKbytesPerSecond = kbytesReadPerSecond + kbytesWrittenPerSecond;
 	    avgTransactionsWaiting = (now[10] - last[10]) / ms;
 	    avgServiceTimeInMS = (reads + writes) > 0 ? busy / (reads + writes) : 0;
+	    avgReadTimeInMS = reads > 0 ? readTicks / reads : 0;
+	    avgWriteTimeInMS = writes > 0 ? writeTicks / writes : 0;
+	    avgTransactionTimeInMS =
+		(reads + writes) > 0 ? ticks / (reads + writes) : 0;
+	    avgKbytesPerRead = reads > 0 ? kbytesRead / reads : 0;
+	    avgKbytesPerWrite = writes > 0 ? kbytesWritten / writes : 0;
+	    avgKbytesPerTransaction = (reads + writes) > 0
+		? (kbytesRead + kbytesWritten) / (reads + writes) : 0;
 	    pcntTimeTransactionRunning = Math.min(100.0, busy * 100.0 / ms);
 	    pcntTimeTransactionWaiting =
 		Math.max(0.0, Math.min(100.0, (ticks - busy) * 100.0 / ms));
